The segmented controller debug screen only reports a tap through a short toast. Once the toast fades, nothing on the screen says which segment was tapped or how often, so it is hard to check that each tap fires exactly once. Please keep a visible record under the control: the number of taps on Success, the number on Failure, and which of the two was tapped last. It should survive rotation, and the tester should be able to set it back to zero without leaving the screen. The existing toasts must keep working as they do now.

The screen exists so that somebody can tap MezzSegmentedController and see that the right callback runs. Today PreviewContent passes onSuccess straight to onLeftClick and onFailure straight to onRightClick, and it holds no state of its own. As the file header says, the tapped segment is reported with a toast. That is the only feedback this screen adds, and it is gone after a moment.

That is weak evidence for the faults a debug screen should expose. If a segment called its callback twice for one tap, the tester would get the same message twice, which is easy to mistake for one message that stays a little longer. If a tap were dropped during quick tapping, the tester would have to remember how many taps they made and compare that with messages that have already vanished. A number that stays on the screen answers both questions directly.

I want the counting to sit in PreviewContent, between the controller and the two callbacks. Each click lambda raises its own counter, records the label of the segment, and then calls the callback it was given. The alternative is to count in the activity, around showToast, but that would count messages instead of taps. DebugSegmentedOptionAction also calls showToast on this activity, with texts such as "Option A selected", and those calls have nothing to do with this controller. Counting at the click keeps the two apart and leaves the signatures of PreviewContent and showToast as they are.

The state is three values: successTaps, failureTaps and a nullable lastTapped. I could derive "nothing tapped yet" from both counters being zero, but the order of taps cannot be derived from the counters, so lastTapped is needed anyway. Its null value then doubles as the empty state. I use rememberSaveable instead of plain remember because a rotation normally recreates the activity, and a tally that silently falls back to zero would mislead the tester. Two Int values and a String can be saved without a custom Saver. Restoring also relies on the compose view having a stable id in the layout, which is probably so, because the view is reached through the binding.

Take a tester who taps left, left and then right. Under the present lines onSuccess runs twice and onFailure once, and afterwards the content looks as PreviewContent first drew it, apart from whatever selection the controller itself draws. Under the new lines the same callbacks run the same number of times, and the screen then reads "Success taps: 2", "Failure taps: 1" and "Last tapped: Failure". If the left segment fired twice for a single tap, the first line would read "Success taps: 2" after one tap, and the fault would be obvious.

Before the first tap the tally shows 0, 0 and "Last tapped: none". The reset button clears all three values together, so the tally can never show zero counts next to a stale label. The button is enabled only when lastTapped is not null, since there is nothing to clear before that. Reset deliberately does not touch the controller: whatever segment it highlights stays highlighted, because the calls made here offer no handle on its selection. It does not call either callback, so it produces no toast.

The display goes into a small private composable, TapTally, which takes plain values and an onReset lambda. PreviewContent stays the only owner of the state, and the layout of the text lines does not clutter the click handling. The tally is the last child of the existing Column, so the 16.dp spacing there already separates it from the controller, and its own lines sit closer together at 4.dp. The font family already loads a Medium weight that, according to the comment above it, nothing uses, because only the section title takes the family and does so at SemiBold. Medium suits the tally lines, so no new font is needed.

Several comments become false or incomplete with this and have to follow. The comment above fontFamily says that only the section title uses it. The file header describes PreviewContent as only titling the section and mapping taps onto callbacks. The KDoc of PreviewContent should say that taps are also counted. In the imports, the property delegates need getValue and setValue next to mutableStateOf and rememberSaveable. The Material and layout calls can stay fully qualified, as the surrounding composables already write them.

A Compose UI test should pin down the sequence above: the three texts after left, left, right, together with two calls of onSuccess and one of onFailure. It should also check that reset returns the texts to 0, 0 and "none" without calling either callback, and that the reset button is disabled at the start. A last case should recreate the activity after a few taps and expect the same counts, since that is the behaviour most easily lost if someone later swaps rememberSaveable for remember.

@@ -2,13 +2,17 @@
  * Shows a debug screen for the segmented controller component and reports which segment was tapped
  * with a toast. onCreate sets the included toolbar's title and back button and builds a two-weight
  * font family. It then puts the file-private PreviewContent into the bound compose view with a
- * success callback and a failure callback. PreviewContent titles the section and maps the
- * controller's left and right taps onto those callbacks.
+ * success callback and a failure callback. PreviewContent titles the section, maps the controller's
+ * left and right taps onto those callbacks and counts them in a tally that stays on the screen.
  */
 package com.dallanex.android.debug.customscreen.apprevampcompose
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -38,8 +42,8 @@
         binding.include.toolbarTitle.text = "Compose Segmented Controller"
         binding.include.toolbarBackButton.setOnClickListener { finish() }
 
-        // Built once per onCreate and captured by the content lambda; only the section title uses
-        // it, at SemiBold.
+        // Built once per onCreate and captured by the content lambda; the section title and the
+        // reset button use it at SemiBold, the tally lines at Medium.
         val fontFamily = FontFamily(
             Font(R.font.sharp_sans_medium, FontWeight.Medium),
             Font(R.font.sharp_sans_semibold, FontWeight.SemiBold)
@@ -66,11 +70,18 @@
     }
 }
 
-/** The segmented controller demo: the left segment reports [onSuccess], the right one [onFailure]. */
+/**
+ * The segmented controller demo: the left segment reports [onSuccess], the right one [onFailure].
+ * Each tap is also counted in the tally below the controller.
+ */
 @androidx.compose.runtime.Composable
 private fun PreviewContent(fonts: FontFamily, onSuccess: () -> Unit, onFailure: () -> Unit) {
     // PreviewContent is private to this file, so it does not clash with the function of the same
     // name in the flag screen's file.
+    // The tally is saveable so that it survives a rotation.
+    var successTaps by rememberSaveable { mutableStateOf(0) }
+    var failureTaps by rememberSaveable { mutableStateOf(0) }
+    var lastTapped by rememberSaveable { mutableStateOf<String?>(null) }
     androidx.compose.foundation.layout.Column(
         modifier = androidx.compose.ui.Modifier.padding(16.dp),
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(16.dp)
@@ -79,8 +90,42 @@
         com.dallanex.android.view.compose.MezzSegmentedController(
             leftText = "Success",
             rightText = "Failure",
-            onLeftClick = onSuccess,
-            onRightClick = onFailure
+            onLeftClick = {
+                successTaps++
+                lastTapped = "Success"
+                onSuccess()
+            },
+            onRightClick = {
+                failureTaps++
+                lastTapped = "Failure"
+                onFailure()
+            }
+        )
+        TapTally(
+            fonts = fonts,
+            successTaps = successTaps,
+            failureTaps = failureTaps,
+            lastTapped = lastTapped,
+            onReset = {
+                successTaps = 0
+                failureTaps = 0
+                lastTapped = null
+            }
         )
     }
 }
+
+/** The record of taps on the demo controller; [lastTapped] is null until the first tap. */
+@androidx.compose.runtime.Composable
+private fun TapTally(fonts: FontFamily, successTaps: Int, failureTaps: Int, lastTapped: String?, onReset: () -> Unit) {
+    androidx.compose.foundation.layout.Column(
+        verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(4.dp)
+    ) {
+        androidx.compose.material3.Text("Success taps: $successTaps", fontFamily = fonts, fontWeight = FontWeight.Medium)
+        androidx.compose.material3.Text("Failure taps: $failureTaps", fontFamily = fonts, fontWeight = FontWeight.Medium)
+        androidx.compose.material3.Text("Last tapped: ${lastTapped ?: "none"}", fontFamily = fonts, fontWeight = FontWeight.Medium)
+        androidx.compose.material3.TextButton(onClick = onReset, enabled = lastTapped != null) {
+            androidx.compose.material3.Text("Reset tally", fontFamily = fonts, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
